Importing a song the library already holds can delete the very file that the library entry plays from, and clearing out repeated entries can do the same when two entries share one file. The song stays listed but has nothing left to play. Reinstalling a pack or removing duplicates should never take away a file that a remaining library entry still uses. Surplus copies should still go, and the reported counts should stay the same.

When importFile finds the checksum already in the library, it always deletes something: the source if source and target differ, otherwise the target. The second case assumes that the target is a spare copy. When source and target are the same file, though, it is probably one unpacked straight into the pack's folder, and on a second install of the same pack it lands exactly where the first install put it. The checksum is then known because of that very file, so target.delete() removes what the existing entry points to. removeDuplicates has the same blind spot: it deletes the file of every repeated entry without asking whether the entry it keeps has the same internalFilePath.

Take an entry with checksum c whose internalFilePath is pack/a.mp3, and import pack/a.mp3 again in place. Today findByChecksum returns the entry, source equals target, the file is deleted and DuplicateTrack comes back, leaving an entry without audio. With the new check an entry in getAll resolves to that file, so it stays, and the result is still DuplicateTrack. Likewise, with entries 3 and 9 sharing both checksum and path, today entry 9 goes and the file goes with it, breaking entry 3. Afterwards entry 9 goes, the file stays, and the count is still 1.

In importFile I could compare the target only with the entry that findByChecksum returns. That misses a library which already holds two entries with one checksum, where the lookup may return the entry whose file lies elsewhere. Asking whether any entry uses the target covers this. It costs a getAll for each duplicate imported in place, which I accept because it happens only in that branch. Simply never deleting would be safer still, but would leave a stray copy whenever the same song lies under another path, so unused copies must still be deleted.

For removeDuplicates I split the sorted list into kept and repeated entries first, then collect the files of the kept ones. Deciding everything before the first deletion means one query is enough, and an entry without a checksum, which is always kept, protects its file too. The earliest assetId still wins, and the number returned is still the number of entries removed. Both places compare canonical files, since the same file may be recorded through two different spellings of its path and a plain string comparison would then miss the match. An entry without a path simply protects nothing.

A test should import a file in place twice and check that it still exists and that the second result is DuplicateTrack. It should also import the same content under a second path and check that only the second copy disappears. For removeDuplicates, two entries sharing a path should leave one entry and its file, while two entries with separate files should lose the later file. The comment on removeDuplicates promises that the files go as well, so it has to state the exception.

@@ -295,7 +295,13 @@
     val checksum = Sha256FileHasher(source, null).hash()
     val dao = database.audioAssetDao()
     if (dao.findByChecksum(checksum) != null) {
-        if (source != target) source.delete() else target.delete()
+        // A file imported in place may be the very one a library asset plays from (the same pack
+        // installed again); only a copy that no asset uses is deleted.
+        if (source != target) {
+            source.delete()
+        } else if (dao.getAll().none { it.libraryFile() == target.canonicalFile }) {
+            target.delete()
+        }
         return DuplicateTrack(title)
     }
     if (source != target) {
@@ -308,20 +314,26 @@
     return ImportedTrack(title, PlaylistConfigUpdater(this, asset, AudioAssetType.MUSIC, genre).update())
 }
 
-/** Removes library assets that repeat an earlier asset's SHA-256 (and their files); returns how many. */
+/** The file the asset plays from, in canonical form so that two spellings of one path are equal. */
+private fun AudioAssetEntity.libraryFile(): File? = internalFilePath?.let { File(it).canonicalFile }
+
+/**
+ * Removes library assets that repeat an earlier asset's SHA-256, and their files unless a kept
+ * asset plays from the same file; returns how many assets went.
+ */
 suspend fun PackRepository.removeDuplicates(): Int {
     val dao = database.audioAssetDao()
     val seen = HashSet<String>()
-    var removed = 0
-    for (asset in dao.getAll().sortedBy { it.assetId }) {
-        val checksum = asset.checksumSha256 ?: continue
-        if (!seen.add(checksum)) {
-            dao.deleteById(asset.assetId)
-            asset.internalFilePath?.let { File(it).delete() }
-            removed++
-        }
-    }
-    return removed
+    val (kept, repeated) = dao.getAll().sortedBy { it.assetId }.partition { asset ->
+        val checksum = asset.checksumSha256
+        checksum == null || seen.add(checksum)
+    }
+    val keptFiles = kept.mapNotNull { it.libraryFile() }.toSet()
+    for (asset in repeated) {
+        dao.deleteById(asset.assetId)
+        asset.libraryFile()?.takeIf { it !in keptFiles }?.delete()
+    }
+    return repeated.size
 }
 
 /** Deletes the pack's assets from the library and its folder from disk; returns how many assets went. */
